Callers turn views, videoDuration and lastpost into numbers themselves. But parse stores "" when a key is missing or null, so that conversion can fail on an otherwise valid item. The item should offer these three values as numbers, with a safe fallback.

Right now parse stores every field as a string and falls back to "" when a key is absent or JSON-null. Several adapters do the numeric conversion at the call site. They run Integer.parseInt on the views and videoDuration values and Long.parseLong on lastpost. Any item without one of those keys therefore throws NumberFormatException while a list row is being bound, because Integer.parseInt("") is not a number. The fallback to "" is right for text fields such as title or username. For counters and timestamps it just moves the failure into the view code.

I want to keep the existing string getters exactly as they are, since callers rely on them. Next to them I will add getViewsNumber, getVideoDurationNumber and getLastpostNumber, which return a long. All three go through one private static helper, parseNumber. It returns 0 when StringUtils.isEmpty reports the value as empty, and 0 when Long.parseLong rejects the trimmed text. The helper reuses the StringUtils.isEmpty call the file already makes for tag names, so no new dependency comes in. I could change parse to store "0" for these keys instead, but that would change what getViews returns for existing callers. Keeping the conversion in the bean also saves every adapter from repeating its own try/catch.

Every getter returns long, even for views and duration. That way a large lastpost timestamp and a large count share one code path, and nothing is narrowed silently. Callers that need an int can cast deliberately. Text that is not a plain integer, such as "12.5" or "abc", gives 0 rather than throwing. The getters are unrelated to the null the string getters return before parse has run, because parseNumber checks emptiness first. A test should show that "" gives 0, " 42 " gives 42, non-numeric text gives 0, and a ten-digit lastpost round-trips unchanged.

Take an item parsed without a "views" key. Today getViews returns "", and Integer.parseInt of it throws. With the new getter, getViewsNumber returns 0. For views "42", getViews still returns "42" and getViewsNumber returns 42. For lastpost "1500000000", getLastpostNumber returns 1500000000.

@@ -99,6 +99,19 @@
 		return views;
 	}
 
+	// Numeric forms of the counters; 0 when parse stored "" or the text is not a whole number.
+	public long getViewsNumber() {
+		return parseNumber(views);
+	}
+
+	public long getVideoDurationNumber() {
+		return parseNumber(videoDuration);
+	}
+
+	public long getLastpostNumber() {
+		return parseNumber(lastpost);
+	}
+
 	public void parse(JSONObject jsob) throws JSONException {
 
 		// The list is created before anything is read, so it is empty, not null, when "tags" is
@@ -159,4 +172,14 @@
 		this.listTags = listTags;
 	}
 
+	private static long parseNumber(String value) {
+		if (StringUtils.isEmpty(value))
+			return 0;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
